When a vehicle has no past maintenance, or a load comes back empty, the screen shows only the empty message. The only way to try again is to pull down on what looks like a static page, or to leave the screen and come back. Users have no visible hint that pulling works there. The empty message should itself act as a retry control. Tapping it should start a fresh load with the usual spinner. Taps made while a load is already running should be ignored, so the history is not requested twice at once.

Today the fragment reaches the empty state through showEmptyState, which makes mTvEmpty visible and hides mRecyclerView. Nothing else happens, and mTvEmpty has no listener. A user can get fresh data in only two ways. One is the pull gesture on mSwipeRefreshLayout, whose listener calls presenter.loadPastMaintenance(). The other is a resume, which goes through presenter.onStop() and, as the comment there says, reloads the list. When the list is hidden, the pull gesture is still wired up but nothing on screen suggests it. The empty text is the one element the user is looking at, so making it tappable is the most direct way to offer a retry.

I want a tap to start the same load a pull does, presenter.loadPastMaintenance(). That way the result still flows back through showPastMaintenance and onRefresh exactly as it does for a pull. A non-empty result hides the empty text and shows the list. An empty one keeps the empty text. Either way onRefresh stops the spinner afterwards. I do not want a second loading path, and I do not want to go through onStop, because that hook belongs to the resume lifecycle.

A pull makes the swipe layout show its spinner on its own. A tap does not, so the retry has to turn the spinner on itself. I call mSwipeRefreshLayout.setRefreshing(true) directly rather than posting it. The click runs on the main thread in an ordinary event step, not in the middle of a layout pass. Setting the state synchronously also means isRefreshing() is already true when the next tap arrives. That is what the guard needs: if isRefreshing() is true when a tap comes in, the tap does nothing. This covers double taps, a tap during the reload a resume started (onClear posts setRefreshing(true)), and a tap while a pull is in progress.

I put this in a small private method next to showEmptyState, since the two belong together. In onViewCreated I attach the listener with a lambda, matching how the refresh listener is set. I also mark mTvEmpty focusable so the retry can be reached without touch. setOnClickListener already makes the view clickable. The listener can stay attached when the list is shown, because mTvEmpty is GONE then and cannot receive taps. The comments on showEmptyState, on onRefresh and at the pull listener need to mention the tap path, so they still describe every way a load is started and ended.

One edge case is the window after a load finishes. onRefresh posts setRefreshing(false), so until that post runs, isRefreshing() still reports true and a tap in that instant is dropped. That is harmless, because the user sees the spinner and can tap again a moment later. Another is a fragment created without arguments. onCreate then builds no presenter, so a tap would fail in the same way a pull already does today. I leave that as it is, because the fragment is meant to be created through newInstance, which is how the maintenance pager builds it.

Two examples show the difference. Suppose a load delivers an empty list. Today the empty text appears, and tapping it does nothing at all. With the change, a tap shows the spinner at once and calls loadPastMaintenance. If that load returns two records, showPastMaintenance hides the empty text, shows the list and hands both records to the adapter, and onRefresh then stops the spinner. Now suppose the user taps twice in quick succession. Today both taps are ignored. With the change, the first tap starts one load and the second finds isRefreshing() true and returns without calling the presenter again.

Nothing changes for callers. newInstance, the PastMaintenanceView methods and the click path to the detail screen keep their signatures and behaviour. The generated view binding still binds the same three fields, because no new binding is introduced. The empty text view is only given a listener and focusability in code. No layout or string resource has to change.

A test should check four things. A tap on the empty message while not refreshing calls loadPastMaintenance once and leaves the swipe layout refreshing. A tap while refreshing leaves the presenter untouched. A later non-empty result still switches back to the list. A follow-up onRefresh clears the spinner so that the next tap is accepted again.

@@ -52,17 +52,32 @@
 
     /**
      * Hides the list and shows the empty text; showPastMaintenance reverses this when a non-empty
-     * list arrives.
+     * list arrives. While shown, tapping the empty text retries the load (see retryFromEmptyState).
      */
     private void showEmptyState() {
         mTvEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the same load a pull does, from a tap on the empty text. A pull shows the spinner by
+     * itself, a tap does not, so the spinner is turned on here. It is set directly rather than
+     * posted so that isRefreshing already reports true for the next tap, which is ignored while a
+     * load from any source (tap, pull or resume) is still running. onRefresh stops the spinner.
+     */
+    private void retryFromEmptyState() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.loadPastMaintenance();
+    }
+
     @Override
     public void onRefresh() {
-        // Called when a load completes, and it only stops the spinner. Posting queues the change
-        // on the layout's message queue instead of applying it within the caller's current step.
+        // Called when a load completes, and it only stops the spinner, whether the load came from
+        // a pull, a resume or a tap on the empty text. Posting queues the change on the layout's
+        // message queue instead of applying it within the caller's current step.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
     }
 
@@ -138,6 +153,10 @@
         mSwipeRefreshLayout.setScrollUpChild(mRecyclerView);
         // A pull calls loadPastMaintenance directly, the same load a resume triggers.
         mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.loadPastMaintenance());
+        // A tap on the empty text runs that load as well. The listener can stay attached while
+        // the list is shown, because the empty text is GONE then and cannot be tapped.
+        mTvEmpty.setFocusable(true);
+        mTvEmpty.setOnClickListener(v -> retryFromEmptyState());
     }
 
 }
